Each banner switch in the room banner settings can be toggled again while its previous choice is still being saved. Quick taps then start overlapping saves whose answers may come back in any order, so the switch can end up disagreeing with what was saved. A switch should not respond to taps until its own save has been answered. A failed save should still lock it off.

Both listeners call saveBannerSwitch as soon as isChecked changes, and nothing holds the switch back while that request is running. The existing comment admits the consequence: two quick toggles send two requests, and their callbacks may arrive in either order. The empty onSuccess relies on the switch already showing the new state, which is only safe when the answer belongs to the latest toggle. The failure path makes the overlap worse, because it locks the switch off even if a newer request for the same switch is still on its way.

Take a gift switch that is on and is tapped twice in quick succession. Today the first tap sends 7 with value 0 and the second sends 7 with value 1. If the first request fails and the second succeeds, the saved value is probably 1, yet onFail has disabled the switch and forced it off. With the switch disabled during the save, the first tap sends 7 with value 0 and the second tap has no effect. If that save succeeds, the switch is enabled again and shows off, which matches what was sent. If it fails, the switch is locked off just as it is now.

I considered numbering the requests and ignoring stale callbacks. That would fix what the screen shows, but two writes for the same key could still be in progress together, and the order in which they take effect would remain uncertain. Delaying the save to batch quick taps would give up the immediate save and could lose a choice if the user leaves the screen during the delay. The failure path already uses isEnabled to stop toggles, so using it for the waiting period needs no new state.

The order of statements matters. The switch has to be disabled before saveBannerSwitch is called, because a callback that ran synchronously would otherwise be overridden and leave a successfully saved switch disabled. Only onSuccess enables the switch again, while onFail keeps its own isEnabled = false. Each listener touches only its own switch, so a slow gift save does not block the plant-bean switch. One cost is that a request that never calls back would leave its switch disabled; I assume the core reports timeouts through onFail, but that still has to be checked. The comments about overlapping requests and about success needing no UI change become false, so they have to be rewritten.

A test should hold back the callback of a fake saveBannerSwitch and check that the toggled switch is disabled while the other one stays enabled. Completing with onSuccess should enable it with its new state kept, and completing with onFail should leave it disabled and off. A callback invoked synchronously inside the call deserves its own case, for both 7 and 6.

@@ -2,8 +2,9 @@
  * Shows two switches for room banners and keeps each one in step with the user's saved choice. The
  * starting states come from VipModel.bannerSwitchJson: key "7" drives the gift switch and key "6"
  * the plant-bean switch. Each toggle is sent through IUserCore.saveBannerSwitch with the same
- * number and a value of 1 or 0. If a save fails, that switch is locked in the off position for the
- * rest of the screen's life.
+ * number and a value of 1 or 0. A switch is disabled while its own save is running, and a success
+ * enables it again. If a save fails, that switch is locked in the off position for the rest of the
+ * screen's life.
  */
 package com.minolin.live.ui.me.user.dialog
 
@@ -48,20 +49,26 @@
     }
 
     override fun initListener() {
-        // Every user toggle saves at once, with no batching, so two quick toggles send two
-        // requests, and their callbacks may arrive in either order.
+        // Every user toggle saves at once, with no batching. The toggled switch is disabled until
+        // its callback arrives, so one switch never has two saves running whose answers could
+        // arrive in either order. The two switches do not wait for each other.
         this.giftBannerSwitch
             ?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                // This comes before the save, so that a callback that runs synchronously can still
+                // enable the switch again.
+                giftBannerSwitch?.isEnabled = false
                 CoreManager.getCore<IUserCore>(IUserCore::class.java)
                     .saveBannerSwitch(7, if (isChecked) 1 else 0, object :
                         ResultCallback<Boolean>() {
-                        // The switch already shows the new state, so a successful save needs no UI
-                        // change.
+                        // The switch already shows the new state, so a successful save only has to
+                        // make it usable again.
                         override fun onSuccess(aBoolean: Boolean) {
+                            giftBannerSwitch?.isEnabled = true
                         }
 
                         override fun onFail(code: Int, error: String) {
-                            // Disabling stops further toggles on a switch whose save just failed.
+                            // Unlike a success, a failure leaves the switch disabled, which stops
+                            // further toggles on it.
                             giftBannerSwitch?.isEnabled = false
                             // The listener is removed before the switch is forced off; otherwise
                             // that reset would fire the listener and send another save with value
@@ -73,13 +80,17 @@
             }
         this.plantBeanBannerSwitch
             ?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                // Disabled before the save for the same reason as the gift switch.
+                plantBeanBannerSwitch?.isEnabled = false
                 CoreManager.getCore<IUserCore>(IUserCore::class.java)
                     .saveBannerSwitch(6, if (isChecked) 1 else 0, object :
                         ResultCallback<Boolean>() {
                         override fun onSuccess(aBoolean: Boolean) {
+                            plantBeanBannerSwitch?.isEnabled = true
                         }
 
                         override fun onFail(code: Int, error: String) {
+                            // As with the gift switch, a failure leaves this one disabled.
                             plantBeanBannerSwitch?.isEnabled = false
                             plantBeanBannerSwitch?.setOnCheckedChangeListener(null)
                             plantBeanBannerSwitch?.setCheckedImmediately(false)
